Incoming scale frames are parsed without checking their trailing checksum, although every frame we send carries one. A corrupted frame can switch the weight divisor or report a wrong weight or height. Frames whose checksum does not match should be ignored.

parseData acts on the raw notification bytes straight away. A 0x12 frame of length 15 sets weightDivisor from bit 0 of data[10] and answers with sendSettings. A 0x10 frame turns data[3..4] or data[11..12] into a reading and broadcasts it through DeviceBroadcastReceiver.sendData. The only checks are the first byte, the declared length in data[1] and a minimum size. Both sendSettings and sendQuery build their frames with the checksum in the last byte, computed as HexUtils.checksum(arr, 0, arr.length - 1). The device's frames probably follow the same layout, but nothing verifies it on the receiving side. So a frame damaged on the radio link is trusted as it is.

The risk is concrete. Suppose bit 0 of data[10] flips in a 0x12 frame. weightDivisor goes from 10 to 100, and a later weight frame with 0x02 0x58 in data[3..4] (600) is reported as "6.0" instead of "60.0". That wrong divisor stays for later weight readings until another 0x12 frame sets it again. A flipped bit in data[3..4] of a 0x10 frame is sent to the app as a real measurement.

I will verify the checksum once, right after the null and minimum-length guard and before any command byte is looked at. This way all three branches (0x12, 0x10, 0x14) are covered and nothing is repeated. A frame that fails is dropped by returning null, which the method already returns for rejected or handled frames, so callers see nothing new. The check goes in a small private helper. It calls HexUtils.checksum with the same arguments the outgoing builders use, so both directions compute it over exactly the same range whatever that helper does inside. It compares the result as a byte with the last byte of the frame, because the builders store `(byte) check`.

Edge cases: a 2-byte frame passes the length guard, and its checksum covers only data[0] against data[1]. That is harmless, since none of the branches act on such short frames anyway. Valid frames behave exactly as before. A test should feed a well-formed 0x10 weight frame and expect a broadcast. It should then feed the same frame with one payload byte changed and expect no broadcast. It should also check that a corrupted 0x12 frame leaves weightDivisor untouched and sends no settings packet.

@@ -29,6 +29,11 @@
         String format = HexUtils.formatHex(data);
         LogUtils.d(TAG, "" + format);
         if (data == null || data.length < 2) {
+            return null;
+        }
+        // drop frames whose trailing checksum does not match their content
+        if (!isChecksumValid(data)) {
+            LogUtils.d(TAG, "" + format);
             return null;
         }
         if (data[0] == (byte) 0x12) {
@@ -91,6 +96,15 @@
 
     private int weightDivisor = 10;
 
+    /**
+     * Incoming frames use the same layout as the ones built in sendSettings/sendQuery:
+     * the last byte holds the checksum of the preceding bytes.
+     */
+    private boolean isChecksumValid(byte[] data) {
+        int check = HexUtils.checksum(data, 0, data.length - 1);
+        return (byte) check == data[data.length - 1];
+    }
+
     private void sendSettings(byte identifier) {
         byte[] arr = new byte[9];
         int j = 0;
